The form helpers can look for text and tap it by its text only in the activity's own window. When the current destination is a dialog, such as the address dialog, its views sit in the dialog's separate window. A check that the dialog shows a message or label therefore always fails, and a button inside it can only be tapped by id. Checking for text and tapping by text should also reach the dialog that is open, with the activity's window still searched first. Existing checks, snackbars included, must give the same results as today.

Today `shows` passes `activity.getWindow().getDecorView()` to `MastersScreen.hasText`, and `clickText` passes the same decor view to the private `withText` walk. Both search a single view tree: the activity's window. Their comments say so: "the activity's window (a snackbar included)". A snackbar is attached to a view of the activity, so it is found. Anything a dialog shows is not.

A `DialogFragment` puts its content in the `Dialog` it creates, and that dialog has its own `Window` with its own decor view. That tree is not a child of the activity's decor view. The helper `view` already knows this. When `AppScreens.currentFragment(activity)` is a `DialogFragment`, it looks the id up through `getDialog().findViewById`. The text helpers never got the same treatment, so the file is inconsistent. A test can fetch a dialog view by id, but it cannot ask whether the dialog shows a given string or tap a button by its label.

Take the address dialog as an example. After `click(activity, R.id.address_icon)` the destination is "nav_address". Suppose a test calls `shows(activity, someId)` with a string that appears only in the dialog's layout. Today the walk covers only the activity tree, and the dialog's text sits in another window, so it returns false. `clickText(activity, label)` with a dialog button's label throws "Nothing shows " plus the label. With the change, the first example returns true and the second performs the click and idles.

I want one place that says which view trees a text lookup covers. A private helper returns a list of roots. The activity's decor view always comes first. After it comes the decor view of the current dialog, when the current destination is a `DialogFragment` whose dialog exists, is showing and has a window. Then `shows` asks `MastersScreen.hasText` of each root in turn and returns true on the first hit. `clickText` runs `withText` on each root and taps the first view it finds.

The order matters for compatibility. If a text is present in the activity's window today, both helpers still find it there first. `shows` returns true exactly as before, and `clickText` taps the same view it taps today. The dialog's window is consulted only when the activity's tree has no match. In that case today's results are false or an `AssertionError`, and those outcomes are exactly what the task asks to change. Calls made while no dialog is open, such as `shows(activity, R.string.required_snack)` and `clickText(activity, "Si")` in the settings tests, have a one-element list and behave as today.

I considered reusing the dialog branch of `view` directly. It differs in what it tolerates. `view` dereferences `getDialog()` without a check, because a caller asking for a view id in a dialog destination expects the dialog to be there. A text search is a question, so it should not throw just because a dialog fragment is on the back stack but its dialog is dismissed or not yet created. For the same reason I check `isShowing()`. A hidden dialog's views still hold their text, and answering true for text the user cannot see would make `shows` lie. I leave `view` untouched so its behaviour and its failure mode stay exactly as the callers know them.

I also considered walking every window the app has, not just the current dialog. That would need a hook into the window manager that this file does not use. It could also pick up stale windows from earlier destinations. Restricting the search to the current destination's dialog matches how `view` already decides what "the current screen" means. It relies only on `AppScreens.currentFragment` and the Android `Dialog` API, which the file already calls.

Edge cases. `AppScreens.currentFragment` may be something other than a dialog. The `instanceof` check then simply fails, and that includes a null fragment, since `instanceof` on null is false. `getDialog()` may be null for a dialog fragment that has not created its dialog, and `getWindow()` may in principle be null. Both are checked before use. The search itself is unchanged: `withText` still matches the whole text with `equals` and still returns the first match in depth-first order, now per root. The "Nothing shows " message of `clickText` keeps its wording and is thrown only after every root has been tried.

`MastersScreen.hasText` is called exactly as before, with a root view and a string. It is probably a recursive search much like `withText`, so passing a dialog's decor view should work the same way. That assumption should still be checked against its body, but nothing here depends on its internals beyond taking a view tree.

The new code needs `java.util.List` and `java.util.ArrayList`. These are two imports in their own group after the project imports. No other file needs to change. Every signature the tests use stays as it is: `database`, `menu`, `view`, `click`, `type`, `error`, `enterAddress`, `shows` and `clickText`. The new helper is private.

Three comments become inaccurate and need mending. The class comment mentions the address dialog only for typing and taps, and should now say that text checks reach the open dialog too. The comment on `shows` says the activity's window. The comment on `clickText` says the same. Both should say the activity's window first and then the open dialog's window.

A test should pin down a few things. With the address dialog open, `shows` should be true for a string that only the dialog displays, and false once the dialog has been accepted and the destination is back on the form. `clickText` on a label that appears only in the dialog should act like clicking its id, and `enterAddress` could be driven that way as a cross-check. `shows(activity, R.string.required_snack)` should keep passing unchanged on the settings forms. Those existing cases guard the ordering and the no-dialog path.

@@ -18,9 +18,13 @@
 import mx.jalnenia.notaremision.ui.MainActivity;
 import mx.jalnenia.notaremision.ui.articles.MastersScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test-only: the typing and taps a user does on the customer, address and settings forms (the
- * address dialog included), and the app's own database file opened beside the app to seed and read
+ * address dialog included, its texts too when looking for or tapping a text), and the app's own
+ * database file opened beside the app to seed and read
  * back rows. Lists and the share / open / print dialog: {@link MastersScreen}.
  */
 public final class FormScreens {
@@ -85,22 +89,52 @@
     }
 
     /**
-     * True when the activity's window (a snackbar included) shows the text.
+     * True when the activity's window (a snackbar included) or, failing that, the window of the
+     * dialog the current destination shows, shows the text.
      */
     public static boolean shows(MainActivity activity, int stringId) {
-        return MastersScreen.hasText(activity.getWindow().getDecorView(), activity.getString(stringId));
+        String text = activity.getString(stringId);
+        for (View root : windows(activity)) {
+            if (MastersScreen.hasText(root, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Taps the view of the activity's window that shows exactly this text (a snackbar's action).
+     * Taps the view that shows exactly this text: in the activity's window first (a snackbar's
+     * action), then in the window of the dialog the current destination shows (a dialog's button).
      */
     public static void clickText(MainActivity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (View root : windows(activity)) {
+            view = withText(root, text);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
             throw new AssertionError("Nothing shows " + text);
         }
         view.performClick();
         AppScreens.idle();
+    }
+
+    /**
+     * The view trees a text is looked for in: the activity's window, then the window of the dialog
+     * of the current destination while that dialog shows.
+     */
+    private static List<View> windows(MainActivity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (AppScreens.currentFragment(activity) instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) AppScreens.currentFragment(activity)).getDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     private static View withText(View view, String text) {
